Every place that builds a card-info request today creates an empty object and then calls a long row of separate setters, and the two flows that use it each fill a different subset of fields. Nothing in the request type says which fields belong to which flow, so it is easy to forget one. The setters cannot be chained either, so a request cannot be built as one expression. I want a clear way to build a complete request for the enrollment-result flow and for the auto-login flow, and setters that can be chained. Existing code and the JSON sent must stay unchanged.

The class is a plain request object for Gson. It has thirteen public String fields, each with a @SerializedName annotation that matches its own name. After the fields come thirteen getters and thirteen setters. Every setter is declared void and does nothing except assign its field. Nothing else lives in the class: no constructors beyond the implicit no-arg one and no static members.

I know of two flows that build this object. The login activity reports an enrollment result. It creates a new instance and sets sdkId, cardNo, cardAlias, cardStaCd, cardProdNo, appInstanceId, mbphMdlNo and mbphOsVer one statement at a time. The auto-login code creates another instance and sets a different set: cardRefNo, cardNo, plNtknDvsCd, cardAlias, cardProdNo, sdkInstallCode, appInstanceId, deviceId and manufacturer. Both flows use the same class for their own server call. The class itself does not record which fields each call expects.

That is the weak spot. Adding a field to one flow, or building the request from a new place, means knowing the field set by copying an older call site. A missed setter does not fail to compile. The field just stays null and the server gets a thinner payload. The void setters also force the step-by-step style: the request has to live in a local variable while it is filled in, and it cannot be built inline where it is passed on.

I want two things that work together. First, every setter returns the instance it changed, so calls can be chained. Second, there is one named entry point per flow that takes exactly the values that flow needs and returns a filled request. The entry points are written as chains of setters. That keeps the assignments in one place instead of repeating field writes, and a later setter change then applies to both paths.

One option the class suggests is adding constructors. Both flows pass nothing but Strings, one with eight and one with nine. Two constructors distinguished only by argument count would be hard to read at the call site. Adding any constructor also removes the implicit no-arg constructor that both current callers use with new, so I would have to declare it by hand. Static factory methods carry the flow in their names and leave the default constructor alone. That is why I use them.

Another option is a nested builder class. It would repeat all thirteen fields, or at least thirteen methods, only to copy them into the request at the end. Making the existing setters return this gives the same chaining with no second type to keep in sync. Because the request is mutable and has public fields anyway, a separate builder would add no protection.

Changing the setters' return type from void to BizCardInfoRequest is safe for current callers. A call used as a statement simply drops the returned value, so every existing line keeps compiling and behaving the same. A method reference such as request::setCardNo still fits a functional interface that returns void. Gson reads and writes the fields directly and never calls setters, so serialization does not notice the change. The one thing that could break is code that looks up bean setters by reflection and insists on a void return. Nothing in this app probably does that, but it is worth a quick search before relying on it.

The enrollment factory takes sdkId, cardNo, cardAlias, cardStaCd, cardProdNo, appInstanceId, mbphMdlNo and mbphOsVer in that order. This is the order the login activity sets them today, so moving that caller over later is a mechanical change. The factory creates a fresh instance and chains the eight matching setters.

The auto-login factory takes cardRefNo, cardNo, plNtknDvsCd, cardAlias, cardProdNo, sdkInstallCode, appInstanceId, deviceId and manufacturer, again in the order the auto-login code uses now, and chains the nine matching setters. I keep the parameter names equal to the field names. With this many String parameters, an IDE's parameter hints are the main guard against swapped arguments, and matching names make those hints line up with the JSON keys.

The factories leave every other field unset, so those fields stay null exactly as they do now. Neither factory closes the request to further changes. Because the setters chain, a caller that needs one more field can write the factory call followed by, for example, setDeviceId, all in one expression. That matters because the enrollment flow may well set more than the fields I have listed. A factory that fixes the core set but can still be extended covers that without a third variant.

A concrete case: today the enrollment caller writes a new instance and then eight setter statements. With sdkId "S1", cardNo "C1", cardAlias "A", cardStaCd "01", cardProdNo "P9", appInstanceId "I7", mbphMdlNo "M2" and mbphOsVer "14", it ends up with those eight fields set and the other five null. Calling the new enrollment factory with the same eight values gives an object whose fields are the same: the same eight filled, and cardRefNo, deviceId, plNtknDvsCd, sdkInstallCode and manufacturer null. So it serializes to the same JSON. Under the present class, an expression like new BizCardInfoRequest().setCardNo("C1").setCardAlias("A") does not even compile, because setCardNo returns void. Under the new class it yields a request with those two fields set.

The factories do not check their arguments. A null passed in ends up as a null field, just as a null passed to a setter does now. I do not want this change to start rejecting values the current code accepts, because callers get some of these values from an SDK and from stored preferences, where an absent value may be normal. Whether nulls appear in the JSON depends on how the shared Gson instance is configured. That is probably the library default, which leaves nulls out, and this change does not affect it either way.

Nothing that reaches the server changes. No field name, type or @SerializedName value is touched. Static methods are not serialized, and a setter's return type has no effect on the fields Gson sees. The stray double semicolon after cardAlias does not matter to this work, so I leave it alone.

A unit test should build each flow's request through its factory and check every field: each parameter lands in the field of the same name, and the fields the flow does not cover are null. A second test should check that each setter returns the same instance it was called on, so a chain of all thirteen gives one fully filled object. A third test should serialize a factory-built request and a request built with plain setter statements from the same values, and confirm the two JSON strings are identical. That pins down that callers moving to the factories see no change on the wire.

@@ -30,6 +30,39 @@
     public String mbphMdlNo;
     @SerializedName("mbphOsVer")
     public String mbphOsVer;
+
+    // Fields needed when reporting an enrollment result; others stay unset and may be chained on.
+    public static BizCardInfoRequest forEnrollResult(String sdkId, String cardNo, String cardAlias,
+                                                     String cardStaCd, String cardProdNo,
+                                                     String appInstanceId, String mbphMdlNo,
+                                                     String mbphOsVer) {
+        return new BizCardInfoRequest()
+                .setSdkId(sdkId)
+                .setCardNo(cardNo)
+                .setCardAlias(cardAlias)
+                .setCardStaCd(cardStaCd)
+                .setCardProdNo(cardProdNo)
+                .setAppInstanceId(appInstanceId)
+                .setMbphMdlNo(mbphMdlNo)
+                .setMbphOsVer(mbphOsVer);
+    }
+
+    // Fields needed by the auto-login flow; others stay unset and may be chained on.
+    public static BizCardInfoRequest forAutoLogin(String cardRefNo, String cardNo, String plNtknDvsCd,
+                                                  String cardAlias, String cardProdNo,
+                                                  String sdkInstallCode, String appInstanceId,
+                                                  String deviceId, String manufacturer) {
+        return new BizCardInfoRequest()
+                .setCardRefNo(cardRefNo)
+                .setCardNo(cardNo)
+                .setPlNtknDvsCd(plNtknDvsCd)
+                .setCardAlias(cardAlias)
+                .setCardProdNo(cardProdNo)
+                .setSdkInstallCode(sdkInstallCode)
+                .setAppInstanceId(appInstanceId)
+                .setDeviceId(deviceId)
+                .setManufacturer(manufacturer);
+    }
 
     public String getCardAlias() {
         return cardAlias;
@@ -83,55 +116,68 @@
         return mbphOsVer;
     }
 
-    public void setCardAlias(String cardAlias) {
+    public BizCardInfoRequest setCardAlias(String cardAlias) {
         this.cardAlias = cardAlias;
+        return this;
     }
 
-    public void setCardNo(String cardNo) {
+    public BizCardInfoRequest setCardNo(String cardNo) {
         this.cardNo = cardNo;
+        return this;
     }
 
-    public void setCardProdNo(String cardProdNo) {
+    public BizCardInfoRequest setCardProdNo(String cardProdNo) {
         this.cardProdNo = cardProdNo;
+        return this;
     }
 
-    public void setCardRefNo(String cardRefNo) {
+    public BizCardInfoRequest setCardRefNo(String cardRefNo) {
         this.cardRefNo = cardRefNo;
+        return this;
     }
 
-    public void setCardStaCd(String cardStaCd) {
+    public BizCardInfoRequest setCardStaCd(String cardStaCd) {
         this.cardStaCd = cardStaCd;
+        return this;
     }
 
-    public void setDeviceId(String deviceId) {
+    public BizCardInfoRequest setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        return this;
     }
 
-    public void setPlNtknDvsCd(String plNtknDvsCd) {
+    public BizCardInfoRequest setPlNtknDvsCd(String plNtknDvsCd) {
         this.plNtknDvsCd = plNtknDvsCd;
+        return this;
     }
 
-    public void setAppInstanceId(String appInstanceId) {
+    public BizCardInfoRequest setAppInstanceId(String appInstanceId) {
         this.appInstanceId = appInstanceId;
+        return this;
     }
 
-    public void setSdkId(String sdkId) {
+    public BizCardInfoRequest setSdkId(String sdkId) {
         this.sdkId = sdkId;
+        return this;
     }
 
-    public void setSdkInstallCode(String sdkInstallCode) {
+    public BizCardInfoRequest setSdkInstallCode(String sdkInstallCode) {
         this.sdkInstallCode = sdkInstallCode;
+        return this;
     }
 
-    public void setManufacturer(String manufacturer) {
+    public BizCardInfoRequest setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
+        return this;
     }
 
-    public void setMbphMdlNo(String mbphMdlNo) {
+    public BizCardInfoRequest setMbphMdlNo(String mbphMdlNo) {
         this.mbphMdlNo = mbphMdlNo;
+        return this;
     }
 
-    public void setMbphOsVer(String mbphOsVer) {
+    public BizCardInfoRequest setMbphOsVer(String mbphOsVer) {
         this.mbphOsVer = mbphOsVer;
+        return this;
     }
 }
